The reconnect test only shows that the battery text and icon come back after the wrist device is reconnected from the menu. Nothing checks that the round still works with the device once it is back: that swings after the reconnect still become strokes with the tagged club, that the stroke from before the drop stays intact, or that the new connection gets the hand frame and later zone parameters. A round that reconnected but then ignored the device would pass today. The reconnect steps should also be shared, not copied into each test.

The reconnect test does its drop by calling mDevice.off() and then waiting until the imageview_top_wd icon shows ic_wd_indicator_off. It brings the device back by assigning a new WristDevice with battery 60, clicking the reconnectbt menu item and waiting for "60%" in textview_wd_battery. After that it checks the connected icon and goes on to end the round. The connection is therefore shown to be back only through what the range finder displays. No frame is sent to the new device and no frame is read from it while the round is still running.

That leaves a gap in the very behaviour the reconnect exists for. The new WristDevice object is what mDevice points to afterwards, so tag(), swing() and received() all act on the reconnected device. Yet no test uses them after a reconnect. If the app rebuilt the link but never delivered the new device's frames to the stroke handling, or kept sending parameter frames to a dead socket, every test would still pass. The test at the end of the existing one does check that ";12;0" reaches the new device, but that frame comes from ending the round and says nothing about play.

I want two new cases. The first plays a tee shot with the Driver tagged, drops and reconnects, then tags the 7 Iron and swings from the fairway. It expects exactly the two strokes "Driver Tee" at TEE1 and "7 Iron Fairway" at FAIRWAY1, and no reminder showing. This pins down two things. The stroke stored before the drop is left as it was. A tag read on the new connection sets the club of the next stroke, so the app does not fall back to Unknown and open the forgot-tag reminder.

The second case covers the frames going the other way. With the left-hand preference set before startRound, the first connection already carries ";0D;1;1", and the existing comment says that frame is sent on connect. A freshly constructed WristDevice has probably received nothing yet, so if ";0D;1;1" shows up in its received() after the reconnect, it came from the new connection. After a fix at TEE1 that brings the fairway set ";0D;2;2;16", I drop and reconnect and then fix at ON_GREEN1. The green set ";0D;2;1;2" must then reach the new device. That shows the parameter frames follow the player's zone on the new connection as well.

For the stroke case, take the values the helpers produce. Today nothing asserts anything after "60%" except the icon and the end of the round. With the new case, at() formats TEE1 as "55.586768,13.065576" and FAIRWAY1 as "55.588000,13.066300". strokes() must then equal the list of "Driver Tee 55.586768,13.065576" and "7 Iron Fairway 55.588000,13.066300". If the reconnected device's tag were lost, the second entry would start with "Unknown Fairway" and the assertion would show it.

For the parameter case: before the drop, parameters() on the first device holds ";0D;2;2;16" after the tee fix. After the reconnect, parameters() reads only the new device, so it starts empty. After the ON_GREEN1 fix it must contain ";0D;2;1;2". I test for contains and not for an exact list, because I do not want to decide here whether the app also resends the current zone on connect. The detection test comments that a fix in the same zone sends nothing new, and the resend question on connect still has to be checked against the app. The green frame follows from a real zone change, so it is a firm expectation either way.

The drop and reconnect steps are now needed three times, so I take them out of the existing test into two helpers next to the other small ones. One takes the device off and waits for the off icon on the range finder view it is given. The other builds a new WristDevice with a given battery, clicks the reconnect menu item and waits until the range finder shows that battery. It then also waits for mDevice.isConnected(), the same wait startRound uses before the test drives the device. Waiting on the battery text matters. It tells the reconnected state apart from the earlier 85% and proves the new device's first report arrived. So each caller must pass a value other than 85, and all three use 60.

The existing test keeps every check it has. The not_available_battery text, the two-second wait with the icon still off, the connected icon after the reconnect, the end dialog, ";12;0" and the final disconnect all stay. It keeps its own status variable because the later assertions use it. Only the four reconnect lines and the two drop lines become helper calls. The added isConnected wait inside the reconnect helper only makes the state firmer before the existing icon assertion.

I considered giving the new cases their own copies of the menu click and battery wait, as the existing test had them. That would be three copies of the same five lines with a battery literal in two places that must agree. A mismatch there would silently wait for the wrong text and time out with a confusing message. A parameter for the battery keeps the expected text derived from the value the device reports.

I also considered checking the hand frame by counting frames on one device across the drop. But mDevice is replaced, so counting on the old object says nothing about the new connection. Reading the new device's received() is both simpler and exact.

The stroke case turns stroke filtering off, as the first swing test does. Then only the 3 s rule can drop a swing, and the mApp.run(3000) before the fairway shot clears it, as in the existing pattern. It waits for the wd_tag_detected toast only for the first tag, like the swing test. A later toast would carry the same text and could not be told apart, so for IRON the stroke count is the signal.

A few comments need to follow. The file header describes the reconnect coverage as only "reconnecting after the device goes off", and the class javadoc as only "a dropped connection", which is now too narrow. The javadoc of parameters() says "the parameter sets the WD got". Since the new cases rely on it reading only the device currently in mDevice, I say so there. tearDown still calls mDevice.off() on whichever device is current. The old one is already off, so nothing there changes.

The new tests call only what the file already uses: the WristDevice methods and battery field, shadowOf on the activity, view(), text(), icon(), fix(), strokes(), parameters(), reminderShowing() and the preference setters. No import is needed because ImageView and View are already in the import list.

@@ -1,8 +1,9 @@
 /*
  * Plays hole 1 of course 101 with the WristDevice connected and checks what the app does with its
  * frames. It covers strokes stored with club and lie, the club-tag reminder, the pin-marker tag,
- * reconnecting after the device goes off, and the parameter frames sent as the player's zone
- * changes. startRound prepares server data, club tags, preferences and permissions and opens the
+ * reconnecting after the device goes off together with the strokes and frames that follow on the
+ * new connection, and the parameter frames sent as the player's zone changes. startRound prepares
+ * server data, club tags, preferences and permissions and opens the
  * round through AppRunner. fix feeds GPS positions, and strokes() and parameters() read back the
  * database and the frames the device received. The round's Bluetooth service is static, so
  * closeLeftRound runs both before each round and in tearDown.
@@ -58,7 +59,8 @@
 /**
  * The wrist device in a full-version round on course 101 (the licence set by the test, the WD
  * stand-in paired): strokes from swings and putts, the club-tag reminder, the pin marker, a dropped
- * connection, and the detection parameters that follow the player's zone.
+ * connection with the strokes, hand and zone frames after the reconnect, and the detection
+ * parameters that follow the player's zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -175,8 +177,7 @@
 		View rf = view(round, RangeFinderFragment.class);
 		ImageView status = rf.findViewById(R.id.imageview_top_wd);
 		waitFor(() -> "85%".equals(text(rf, R.id.textview_wd_battery)));
-		mDevice.off(); // out of reach: the round's own reconnect fails
-		waitFor(() -> icon(status) == R.drawable.ic_wd_indicator_off);
+		dropConnection(rf); // out of reach: the round's own reconnect fails
 		assertEquals(mCtx.getString(R.string.not_available_battery), text(rf, R.id.textview_wd_battery));
 		// The icon stays off for another 2 s, so nothing brings the connection back while the
 		// device is off.
@@ -185,10 +186,7 @@
 
 		// The new device reports 60%, which tells the reconnected state apart from the earlier
 		// 85%.
-		mDevice = new WristDevice(); // back in reach
-		mDevice.battery = 60;
-		shadowOf(round).clickMenuItem(R.id.menu_playcourse_coursefragmentactivity_reconnectbt);
-		waitFor(() -> "60%".equals(text(rf, R.id.textview_wd_battery)));
+		reconnect(round, rf, 60); // back in reach
 		assertEquals(R.drawable.ic_wd_indicator_connected, icon(status));
 
 		// With no strokes, the end dialog asks about an empty round; confirming finishes the
@@ -221,6 +219,52 @@
 		waitFor(() -> parameters().size() >= before + 3);
 		// Only the frames after the count are compared, in the order the device got them.
 		assertEquals(List.of(closeRange, green, fairway), parameters().subList(before, parameters().size()));
+	}
+
+	@Test
+	public void strokesAfterAReconnectGetTheClubTaggedOnTheNewConnectionAndKeepTheEarlierOne() {
+		mPrefs.setSettingStrokeFiltering(false); // only the 3 s rule can drop a swing
+		CourseFragmentActivity round = startRound();
+		View rf = view(round, RangeFinderFragment.class);
+		waitFor(() -> "85%".equals(text(rf, R.id.textview_wd_battery)));
+		fix(TEE1);
+		mDevice.tag(DRIVER);
+		waitFor(() -> mCtx.getString(R.string.wd_tag_detected).equals(ShadowToast.getTextOfLatestToast()));
+		mDevice.swing();
+		waitFor(() -> strokes().size() == 1);
+
+		// The connection drops between the tee shot and the next one and comes back from the menu.
+		dropConnection(rf);
+		reconnect(round, rf, 60);
+		mApp.run(3000);
+		fix(FAIRWAY1);
+		// The tag and the swing come from the new device only.
+		mDevice.tag(IRON);
+		mDevice.swing();
+		waitFor(() -> strokes().size() == 2);
+		// The stroke from before the drop stays as it was, and the new one has the Iron, not
+		// Unknown.
+		assertEquals(List.of("Driver Tee " + at(TEE1), "7 Iron Fairway " + at(FAIRWAY1)), strokes());
+		assertFalse(reminderShowing());
+	}
+
+	@Test
+	public void aReconnectedDeviceGetsTheHandAgainAndTheNextZoneChange() {
+		mPrefs.setSettingHandedness(SharedPreferencesHandler.LEFT_HAND_PLAYER);
+		CourseFragmentActivity round = startRound();
+		View rf = view(round, RangeFinderFragment.class);
+		waitFor(() -> mDevice.received().contains(";0D;1;1"));
+		fix(TEE1);
+		waitFor(() -> parameters().contains(";0D;2;2;16")); // the fairway set on the first device
+
+		dropConnection(rf);
+		reconnect(round, rf, 60);
+		// The new device got nothing of the first connection, so this hand frame comes from the
+		// reconnect.
+		waitFor(() -> mDevice.received().contains(";0D;1;1"));
+		// A zone change after the reconnect sends the green set to the new device.
+		fix(ON_GREEN1);
+		waitFor(() -> parameters().contains(";0D;2;1;2"));
 	}
 
 	// ---- helpers ------------------------------------------------------------
@@ -295,7 +339,10 @@
 		return out;
 	}
 
-	/** The parameter sets the WD got, in order. */
+	/**
+	 * The parameter sets the current WD got, in order; after a reconnect only the new device's
+	 * frames.
+	 */
 	private List<String> parameters() {
 		List<String> out = new ArrayList<>();
 		// Keeps only frames starting ";0D;2;", which leaves out the ";0D;1;" hand frame.
@@ -368,6 +415,30 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Takes the WD out of reach and waits until the range finder shows it off; the round's own
+	 * reconnect fails while it stays off.
+	 */
+	private void dropConnection(View rf) {
+		mDevice.off();
+		ImageView status = rf.findViewById(R.id.imageview_top_wd);
+		waitFor(() -> icon(status) == R.drawable.ic_wd_indicator_off);
+	}
+
+	/**
+	 * Brings a new WD in reach reporting the given battery (not 85, so it differs from the first
+	 * report), reconnects from the menu and waits until the range finder shows that battery and the
+	 * device is connected; mDevice is the new device afterwards.
+	 */
+	private void reconnect(CourseFragmentActivity round, View rf, int battery) {
+		mDevice = new WristDevice();
+		mDevice.battery = battery;
+		shadowOf(round).clickMenuItem(R.id.menu_playcourse_coursefragmentactivity_reconnectbt);
+		String shown = battery + "%";
+		waitFor(() -> shown.equals(text(rf, R.id.textview_wd_battery)));
+		waitFor(mDevice::isConnected);
+	}
+
 	private LocationManager locationManager() {
 		return (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
 	}
